The reset control in the order filter panel only half resets. It clears the product-type and order-state groups and the reassignment flag, but any choice in the fast-compensation or simple-operation groups stays selected, and a start or end date the user picked stays too. Pressing reset and then confirming can therefore still send a fast-compensation or simple-operation filter and a narrowed date range, which is not what "reset" suggests. Reset should return the whole panel to the state it had when opened: every group on its "all" option and both dates back to the default range.

Today the reset branch in onClick builds one array of the specific product-type and order-state boxes, including stateReply. It sets isTranform to null, unchecks that array, and then checks typeAll and stateAll. Its own comment says plainly that the fast-compensation and simple-operation groups and the two date texts keep their current values. So the gap is written into the code, not guessed at.

That matters because the getters read the boxes directly. If a user ticks fastCompensateYes and presses reset, fastCompensateAll stays unchecked and fastCompensateYes stays checked, so getFastCompensateString still returns "1" instead of "". The same holds for getSimpleString. The date texts are worse, because nothing in the panel can bring back the default range once the user has picked a date. The only way to get three months back to today is to rebuild the popup, and callers probably keep a single instance, since the PopupWindow is created once in the constructor.

The defaults are already there. initView computes year, month and day for the start date and nowYear, nowMonth and nowDay for today, all as zero-padded strings, and keeps them in fields. They are only used in the two setText calls at the end of initView. Reset can restore the dates by writing those same fields into startTimeText and endTimeText. It does not need to recompute anything or touch myCalendar.

I will move the reset behaviour out of the switch into a private method that handles all four groups and the dates. The reset case then just calls it. I will also pull the two date setText lines into a second small private method, and initView calls that instead of setting the texts itself. That way the first fill and the reset share one line that builds the default range, and they cannot drift apart. The comment about the zero-padded yyyy-MM-dd form moves with it, because the picker callbacks rely on that form when they compare strings.

The code suggests another approach: extend the existing arrays in the reset case with fastCompensateYes, fastCompensateNo, simpleOperationYes, simpleOperationNo and the two remaining "all" boxes, and add the date lines inline. That would work, but it would copy the date-building expression a second time in the same file. The class already shows how easily those long padded strings get duplicated, because the picker callbacks build the same string twice. A shared helper is the cleaner choice. I keep the checkbox part close to the current shape: first one array of every specific option unchecked, then one array of the four "all" boxes checked, both through changeCheckBoxState.

The order does not matter for how the boxes look, nor for correctness. changeCheckBoxState calls setChecked, which fires onCheckedChanged but not onClick, so no group rule runs while the reset is going on. The "all" boxes could be checked first without any cascade. Unchecking the specifics first still keeps the existing reading that the final state is "all selected", and every box whose state really changes gets repainted by onCheckedChanged. A box that is already in its target state fires nothing, which is fine because its colour is already right.

stateReply stays in the specific array, as it is today, so reset still clears the reassignment option. isTranform is still set back to null. Nothing changes for the product-type and order-state groups: after reset, getTypeString and getStateString return "all" exactly as before.

The hidden sections need a moment's thought. With type 1, initView hides the fast-compensation, simple-operation and product-type layouts. Their boxes still exist and are still registered. Resetting them to "all" is harmless there, because they start at "all" and cannot be changed while hidden, so nothing a caller reads from them changes. With type 0, the new behaviour is exactly the fix: their getters go back to "".

Here is a worked example of the dates. If the popup is built on 2024-07-31, the July case in initView gives year "2024", month "04", and day "31" clamped to "30", while nowDay is "31". So the texts start as 2024-04-30 and 2024-07-31. Suppose the user then picks a start of 2024-06-01 and presses reset. Today the start text stays 2024-06-01. With the new reset it goes back to 2024-04-30, and the end text goes back to 2024-07-31 even if the user had moved it earlier. Because both values come from the fields set at construction, the reset range is always the one from when the popup was built, which matches how myCalendar already fixes "today" at that moment.

Here is a worked example of the groups. With fastCompensateNo and simpleOperationYes checked, getFastCompensateString returns "0" and getSimpleString returns "1" both before and after a reset today. After the new reset, fastCompensateAll and simpleOperationAll are checked and both getters return "". The blue-fill styling moves to the "all" boxes through onCheckedChanged.

Several comments become false and need mending. The class header should say that reset returns all four groups and both dates to their defaults. The comment on the reset case has to describe the new behaviour instead of saying the other groups are kept. The comment on the year, month and day fields should say they fill the texts both at build time and on reset, not "only" at build time. The comment in registerListener says reset clears the type and state groups, and it should now say reset restores every group and the date range. okText keeps no listener here, as before. The confirm action is left to whoever holds the public field, probably the calling Activity.

A test should pin down a few things. After ticking one option in each of the four groups, setting isTranform through stateReply, and changing both dates, pressing reset makes getFastCompensateString and getSimpleString return "", getTypeString and getStateString return "all", and isTranform is null. The two date texts must equal the strings that were shown right after construction. A second check should confirm that a reset with nothing changed leaves every getter and both texts exactly as they were at construction.

@@ -5,8 +5,9 @@
  * keeps each group's "all" box and its specific options mutually exclusive. onCheckedChanged
  * repaints any box whose state changes, including changes made in code. The two date fields
  * default to about three months ago and today, and the pickers keep that range ordered and no
- * later than today. Callers construct it, call showAsDropDown, then read the getter methods and
- * isTranform; dismissing the panel undoes the window dimming.
+ * later than today. Reset returns all four groups and both date fields to these defaults.
+ * Callers construct it, call showAsDropDown, then read the getter methods and isTranform;
+ * dismissing the panel undoes the window dimming.
  */
 package com.dorbedor.app.popups;
 
@@ -125,7 +126,8 @@
     public Calendar myCalendar = null;//日历控件
     /**
      * year, month and day hold the default start date, and the now fields hold today. All are
-     * zero-padded strings built in initView and used only to fill the two date texts.
+     * zero-padded strings built in initView and used only to fill the two date texts, both when
+     * the popup is built and when the filter is reset.
      */
     String year = "", month = "", day = "",nowYear = "", nowMonth = "", nowDay = "";
     
@@ -222,20 +224,12 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             break;
 
-        // Reset clears isTranform, unchecks every specific product-type and order-state box
-        // including stateReply, and re-checks both "all" boxes. The fast-compensation and
-        // simple-operation groups and the two date texts keep their current values.
+        // Reset returns the whole panel to the state it had when it was built: all four groups
+        // back on their "all" boxes, stateReply and isTranform cleared, and both date texts back
+        // to the default range.
         case R.id.reset:
             //重置
-            CheckBox[] checkBoxes1 = new CheckBox[]{typeSurvey,typeDamage,typeLoss,typeVisit,typeOneTimeMediation,stateOnJob,
-                    stateRevoked,stateCanceled,stateReply,stateToAudit,stateReturned,statePassed};
-            isTranform = null;
-            changeCheckBoxState(checkBoxes1, false);
-            CheckBox[] checkBoxes2 = new CheckBox[]{typeAll,stateAll};
-            // Checking the "all" boxes after the specific ones makes the final state "all
-            // selected". Each setChecked fires onCheckedChanged, so colours update as well.
-            changeCheckBoxState(checkBoxes2, true);
-            
+            resetFilters();
             break;
 
         // The click has already toggled the box. If it is now checked, the specific options are
@@ -381,6 +375,33 @@
         }
     }
     
+    /**
+     * Restores every group and both date texts to their defaults. The specific options of all
+     * four groups, including stateReply, are unchecked before the four "all" boxes are checked,
+     * so the final state is "all selected" everywhere. Each setChecked fires onCheckedChanged,
+     * so colours update as well, and none of them calls onClick.
+     */
+    private void resetFilters() {
+        isTranform = null;
+        CheckBox[] specificBoxes = new CheckBox[]{fastCompensateYes,fastCompensateNo,simpleOperationYes,
+                simpleOperationNo,typeSurvey,typeDamage,typeLoss,typeVisit,typeOneTimeMediation,stateOnJob,
+                stateRevoked,stateCanceled,stateReply,stateToAudit,stateReturned,statePassed};
+        changeCheckBoxState(specificBoxes, false);
+        CheckBox[] allBoxes = new CheckBox[]{fastCompensateAll,simpleOperationAll,typeAll,stateAll};
+        changeCheckBoxState(allBoxes, true);
+        resetDateRange();
+    }
+
+    /**
+     * Writes the default range into the two date texts: the start date from year, month and day,
+     * and today from the now fields. Both use the zero-padded yyyy-MM-dd form, which the picker
+     * callbacks rely on when they compare strings.
+     */
+    private void resetDateRange() {
+        startTimeText.setText(year + "-" + month + "-"+ day);
+        endTimeText.setText(nowYear + "-" + nowMonth + "-"+nowDay);
+    }
+
     /**
      * @param type
      *            筛选的类别：0产品类型 1订单状态 2简易案件操作 3快速理赔
@@ -752,10 +773,8 @@
             break;
         }
         
-        // Both texts use the zero-padded yyyy-MM-dd form, which the picker callbacks rely on when
-        // they compare strings.
-        startTimeText.setText(year + "-" + month + "-"+ day);
-        endTimeText.setText(nowYear + "-" + nowMonth + "-"+nowDay);
+        // The same helper fills the texts here and on reset, so both use one default range.
+        resetDateRange();
     }
 
     /**
@@ -776,8 +795,8 @@
             checkBox.setOnCheckedChangeListener(this);
         }
         
-        // Only these three texts get click handling. The date texts open pickers and reset clears
-        // the type and state groups.
+        // Only these three texts get click handling. The date texts open pickers and reset
+        // restores every group and the default date range.
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
         resetText.setOnClickListener(this);
